On the order confirmation screen, the coupon and points choice can drift away from the prices shown. If a new price preview fails, the screen keeps the new choice beside the old totals. A reply that reorders the coupons marks the wrong one, and a withdrawn coupon stays in use. After the screen is recreated, the choice is forgotten.

The choice must always match the prices: go back when a preview fails, follow the same coupon across replies, ignore overtaken replies, and survive recreation. A withdrawn coupon should be dropped with a message and prices refreshed without it.

The screen never computes prices. Every tap on a coupon or on the points row sends a preview request, and the totals come from the reply. That only works if the choice on screen is the one the last accepted reply was priced for. The present code changes `userCouponId`, `useScore`, the checkbox and the coupon label at the moment of the tap, and nothing ever takes them back.

The first gap is failure. In the preview callback, `failed` dismisses the progress dialog and shows a toast, `noNetwork` only dismisses it, and a reply refused by `checkNull` just returns. Take a screen priced without points. The user taps the points row, so `useScore` becomes 1 and the box is checked, and then the preview fails. Today the box stays checked and the flag stays 1 while the totals still belong to flag 0. With the new lines the flag goes back to 0 and the box is unchecked.

The second gap is how a coupon is remembered. `choosePosition` is an index, reapplied to the fresh list in each reply. Suppose the list holds coupons 101 and 102 and the user picks 102, at index 1. If the next reply lists 102 first and 101 second, the present code sets the select flag on 101, while `userCouponId` is still 102 and the label still describes 102. Tapping 102 to cancel it then selects it again, because its fresh object is not flagged.

The same index check has a quieter hole. When the new list is shorter than the index, or null, no coupon is flagged, yet `userCouponId` and the label keep the old value. The user then has a coupon in force that the list does not offer, and so no way to switch it off directly.

The index adds nothing that the id does not already give. `userCouponId` holds the `user_coupon_id` of the picked coupon, with 0 meaning none, so I drop `choosePosition` and match on the id. `selectCoupon` flags the coupon with that id, clears every other flag and returns the match, or null. In the reordered example it flags 102 wherever it stands. The tap handler, the reply and the roll-back can all use it, which removes the loop inside the listener.

For failure I considered changing nothing until the reply arrives. That would make the checkbox and label lag behind the finger, and the request needs the new values anyway. I prefer to keep the immediate response and remember what to return to. `settledCouponId`, `settledUseScore` and `settledCouponText` describe the choice behind the visible prices. They move only in `applyPreview`, and `restoreSettledChoice` copies them back. I store the label as text because a coupon type outside 10, 20 and 30 leaves the label alone, so it cannot always be rebuilt from the coupon.

A reply whose data is null deserves the same treatment as a refused one. At present `dataBean` is overwritten with null before the check, so the coupon list of the earlier preview is lost although its prices are still displayed. I test the data first and assign `dataBean` only when the reply is accepted. The list the user can open then belongs to the same preview as the totals.

A withdrawn coupon needs more than a cleared field. The reply that omits it answers a request that named it, so I cannot tell whether its totals include the discount. I therefore set the id to 0, reset the label, tell the user and ask for a preview without a coupon, leaving the earlier totals in place meanwhile. This cannot loop, since the second request carries id 0 and the check requires a nonzero id. If that second request fails, the screen returns to the whole earlier state, which still matches its prices, even if that state includes the coupon.

Replies can also overtake each other. The progress dialog probably blocks most double taps, but I still have to check whether it can be cancelled. Each request now takes a number, and only the newest may change the screen. If two choices are sent and the second fails, the roll-back goes to the last accepted choice and not to the first of the two, because the prices on screen are still the older ones. An overtaken reply still dismisses the dialog, and an overtaken failure still shows its toast, as today.

Recreation is the last part. `initContent` receives `savedInstanceState` but never reads it, so the first preview always asks for no coupon and no points. A `CheckBox` with an id saves its own checked state, however, and the platform restores that after creation. The box can therefore come back checked while `useScore` is 0. I save the coupon id and the flag in `onSaveInstanceState`, read them before the first request, and turn off the checkbox's own saving so that `useScore` is the only source.

I leave the settled values at no coupon and no points after recreation, because nothing has been priced in the new instance yet. If the restored preview fails, the choice is cleared together with its label. That loses a selection, but the alternative is a coupon in force under a label that does not name it. When the preview succeeds, the label is rebuilt from the matching coupon in the reply, so it does not need saving. `settledCouponText` has to be read before the request goes out, since `noNetwork` may well be called straight away.

The label rules move into `showCouponText` unchanged: a minus sign and the reduction for type 10, the discount text for 20, free postage for 30, and nothing touched for other types. Passing null gives the existing "选择优惠券". An accepted reply with no coupon chosen does not touch the label, so whatever the layout shows at first stays until the user picks something.

Callers are unaffected. Other parts of the program start this screen with `ORDER_ID` and related extras, and those extras keep their names and meaning. The preview parameters are still built in the same way from the same arguments. The two new keys are private and live only in the saved state bundle. The one extra request appears only when a chosen coupon has vanished from the reply.

A test should hold the preview callback and answer it by hand. It should check that a failed points toggle unchecks the box and that the next tap asks for points again. A reordered list should flag 102 and not 101, and a list without the chosen coupon should cause exactly one more request, with an empty `coupon_id` for a normal or cart order. Two requests answered in reverse order should leave the newer totals in place, and a recreated screen should send the saved id and flag in its first preview.

@@ -3,7 +3,8 @@
  * and asks the server for a preview of the order. It then shows the address, goods, freight,
  * points deduction and totals from that reply. Toggling points or picking a coupon sends the
  * preview request again with the new coupon id and points flag, so the prices shown come from the
- * server and are never computed here. A sticky EventBus event can replace the shown address. The
+ * server and are never computed here. If a preview fails, the coupon and points choice goes back
+ * to the one those prices belong to. A sticky EventBus event can replace the shown address. The
  * pay button sends the same parameters plus address and remark to create the order, opens the
  * payment screen and finishes.
  */
@@ -102,6 +103,8 @@
     public static final String ORDER_TYPE = "order_type";
     public static final String GOODS_NUM = "goods_num";
     public static final String IS_SUBSCRIBE = "is_subscribe";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_USE_SCORE = "state_use_score";
     /**
      * Sent as spec_sku_id in both the preview and the create-order requests.
      */
@@ -144,10 +147,17 @@
      */
     private int useScore = 0;//是否使用积分
     /**
-     * Index into the coupon list. It is reapplied to each new preview because every reply brings
-     * fresh coupon objects with no selection.
-     */
-    private int choosePosition = -1;// 用户选中的位置
+     * Coupon id, points flag and coupon label behind the prices now on screen. They move only when
+     * a preview reply is accepted, and a failed preview puts the screen back to them.
+     */
+    private int settledCouponId = 0;
+    private int settledUseScore = 0;
+    private String settledCouponText = "";
+
+    /**
+     * Number of the newest preview request; replies to older ones don't change the screen.
+     */
+    private int lastPreviewNo = 0;
 
     /**
      * Latest preview data; it is null until the first successful reply, and showCouponListPop does
@@ -178,8 +188,14 @@
             }
             shopSpec = getIntent().getStringExtra(SHOP_SPEC);
             goodsNum = getIntent().getIntExtra(GOODS_NUM, 1);
-            // userCouponId and useScore are still 0 here, so the first preview asks for no coupon
-            // and no points.
+            // Read before the request, because a failed preview puts this label back.
+            settledCouponText = mTvCoupon.getText().toString();
+            // On a first start both stay 0, so the first preview asks for no coupon and no points.
+            // After a recreation it asks for the choice the user had made.
+            if (savedInstanceState != null) {
+                userCouponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+                useScore = savedInstanceState.getInt(STATE_USE_SCORE, 0);
+            }
             initRequest(cartIds, orderType, shopSpec, goodsNum, userCouponId, useScore);
         }
         initView();
@@ -198,6 +214,9 @@
         mTvPayNow.setOnClickListener(this);
         mRlChooseCoupon.setOnClickListener(this);
         mRlUseScore.setOnClickListener(this);
+        // useScore is saved by this activity; the checkbox must not restore a state of its own
+        // that could disagree with it.
+        mCbScore.setSaveEnabled(false);
     }
 
     private void initAdapter() {
@@ -247,6 +266,7 @@
             }
             maps.put("is_use_points", String.valueOf(useScore));
         }
+        final int previewNo = ++lastPreviewNo;
         // Every callback below calls dismissProgress, so the dialog closes on success, failure and
         // no network.
         showProgress();
@@ -255,44 +275,77 @@
             public void success(String result) {
                 LogUtils.e(TAG + "立即购买 " + result);
                 dismissProgress();
-                ConfigOrderBean orderBean = GsonUtils.getGson(result, ConfigOrderBean.class);
-                // Nothing on screen changes when checkNull rejects the parsed bean.
-                if (!checkNull(orderBean)) {
+                // A newer choice is already on its way; its own reply decides what is shown.
+                if (previewNo != lastPreviewNo) {
                     return;
                 }
-                // Replaces the previous preview, so earlier coupon select flags are lost unless
-                // they are set again below.
-                dataBean = orderBean.getData();
-
-                if (dataBean == null) {
+                ConfigOrderBean orderBean = GsonUtils.getGson(result, ConfigOrderBean.class);
+                // Without usable data the old prices stay, so the old choice has to come back.
+                if (!checkNull(orderBean) || orderBean.getData() == null) {
+                    restoreSettledChoice();
                     return;
                 }
-
-                //更新优惠券
-                if (dataBean.getCoupon_list() != null) {
-                    if (choosePosition != -1) {
-                        //判断优惠券数量，是否存在上一次的选中优惠券
-                        if (dataBean.getCoupon_list().size() > choosePosition) {
-                            dataBean.getCoupon_list().get(choosePosition).setSelect(true);
-                        }
-                    }
-                }
-
-                initData(dataBean);
-
+                applyPreview(orderBean.getData());
             }
 
             @Override
             public void failed(String msg) {
                 dismissProgress();
+                if (previewNo == lastPreviewNo) {
+                    restoreSettledChoice();
+                }
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
                 dismissProgress();
+                if (previewNo == lastPreviewNo) {
+                    restoreSettledChoice();
+                }
             }
         });
+    }
+
+    /**
+     * Accepts the reply to the newest preview request: finds the chosen coupon in it by id, shows
+     * its prices and settles the choice. When the chosen coupon is no longer offered, it is dropped
+     * and a preview without a coupon is requested instead.
+     */
+    private void applyPreview(ConfigOrderBean.DataBean preview) {
+        //更新优惠券
+        ConfigOrderBean.DataBean.CouponListBean coupon =
+                selectCoupon(preview.getCoupon_list(), userCouponId);
+        if (userCouponId != 0 && coupon == null) {
+            // These totals may still include the coupon, so they are not shown. The next request
+            // carries no coupon and can't end up here again.
+            userCouponId = 0;
+            showCouponText(null);
+            T.showToast(mContext, "所选优惠券已不可用");
+            initRequest(cartIds, orderType, shopSpec, goodsNum, userCouponId, useScore);
+            return;
+        }
+        if (coupon != null) {
+            showCouponText(coupon);
+        }
+        dataBean = preview;
+        settledCouponId = userCouponId;
+        settledUseScore = useScore;
+        settledCouponText = mTvCoupon.getText().toString();
+        initData(dataBean);
+    }
+
+    /**
+     * Puts the coupon and points choice back to the one the prices on screen belong to.
+     */
+    private void restoreSettledChoice() {
+        userCouponId = settledCouponId;
+        useScore = settledUseScore;
+        mCbScore.setChecked(useScore == 1);
+        mTvCoupon.setText(settledCouponText);
+        if (dataBean != null) {
+            selectCoupon(dataBean.getCoupon_list(), userCouponId);
+        }
     }
 
     /**
@@ -372,7 +425,8 @@
                 break;
             case R.id.rl_use_score://使用积分优惠
                 // The checkbox and useScore are flipped together so they stay in step. The new
-                // preview then lets the server recompute the points deduction and totals.
+                // preview then lets the server recompute the points deduction and totals. If it
+                // fails, restoreSettledChoice turns both back.
                 if (mCbScore.isChecked()) {
                     mCbScore.setChecked(false);
                     useScore = 0;
@@ -386,6 +440,48 @@
             case R.id.tv_pay_now:
                 orderPay();
                 break;
+        }
+    }
+
+    /**
+     * Flags the coupon with the given user_coupon_id and clears the flag on all others. Returns the
+     * flagged coupon, or null when the id is 0 or not in the list.
+     */
+    private ConfigOrderBean.DataBean.CouponListBean selectCoupon(
+            List<ConfigOrderBean.DataBean.CouponListBean> couponList, int couponId) {
+        ConfigOrderBean.DataBean.CouponListBean selected = null;
+        if (couponList == null) {
+            return null;
+        }
+        for (ConfigOrderBean.DataBean.CouponListBean coupon : couponList) {
+            boolean isChosen = couponId != 0 && coupon.getUser_coupon_id() == couponId;
+            coupon.setSelect(isChosen);
+            if (isChosen) {
+                selected = coupon;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels the coupon row by coupon type; null means that no coupon is chosen.
+     */
+    private void showCouponText(ConfigOrderBean.DataBean.CouponListBean coupon) {
+        if (coupon == null) {
+            mTvCoupon.setText("选择优惠券");
+            return;
+        }
+        //判断优惠券的类型 value：'10':'满减券','20':'折扣券','30':'免邮券'
+        int couponType = coupon.getCoupon_type().getValue();
+        // Any other type leaves the label text unchanged.
+        if (couponType == 10) {
+            String setText1 = "-" + coupon.getReduce_price();
+            mTvCoupon.setText(setText1);
+        } else if (couponType == 20) {
+            String setText1 = coupon.getDiscount() + "折券";
+            mTvCoupon.setText(setText1);
+        } else if (couponType == 30) {
+            mTvCoupon.setText("免邮");
         }
     }
 
@@ -422,46 +518,9 @@
         // or 0 when it was deselected. It labels the coupon row by type, then requests a new
         // preview with that coupon.
         couponListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Set before the loop. On deselect it is reset to -1 so the next preview doesn't mark
-            // that coupon again.
-            choosePosition = position;
-            for (int i = 0; i < couponListBeanList.size(); i++) {
-                ConfigOrderBean.DataBean.CouponListBean couponListBean =
-                        couponListBeanList.get(i);
-                if (i == position) {
-                    couponListBean.setSelect(!couponListBean.isSelect());
-                    String reduce_price = couponListBean.getReduce_price();
-                    boolean isUse = couponListBean.isSelect();
-                    // Tapping the coupon that is already selected flips it to false and takes the
-                    // else branch, which clears the coupon id and resets the label.
-                    if (isUse) {
-                        //判断优惠券的类型 value：'10':'满减券','20':'折扣券','30':'免邮券'
-                        int couponType = couponListBean.getCoupon_type().getValue();
-                        userCouponId = couponListBean.getUser_coupon_id();
-                        String discount = couponListBean.getDiscount();
-
-
-                        // Any type other than 10, 20 or 30 still stores userCouponId but leaves
-                        // the label text unchanged.
-                        if (couponType == 10) {
-                            String setText1 = "-" + reduce_price;
-                            mTvCoupon.setText(setText1);
-                        } else if (couponType == 20) {
-                            String setText1 = discount + "折券";
-                            mTvCoupon.setText(setText1);
-                        } else if (couponType == 30) {
-                            mTvCoupon.setText("免邮");
-                        }
-                    } else {
-                        userCouponId = 0;
-                        choosePosition = -1;
-                        mTvCoupon.setText("选择优惠券");
-                    }
-                } else {
-                    couponListBean.setSelect(false);
-                }
-
-            }
+            ConfigOrderBean.DataBean.CouponListBean tapped = couponListBeanList.get(position);
+            userCouponId = tapped.isSelect() ? 0 : tapped.getUser_coupon_id();
+            showCouponText(selectCoupon(couponListBeanList, userCouponId));
             adapter.notifyDataSetChanged();
             // The coupon discount is never applied locally; new prices appear only when this
             // preview reply arrives.
@@ -597,6 +656,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the select flags are rebuilt from the first preview after recreation.
+        outState.putInt(STATE_COUPON_ID, userCouponId);
+        outState.putInt(STATE_USE_SCORE, useScore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every sticky event on the default bus, of all types, before unregistering, so a
